When the server reports a new date and a new time for a market, they can only be stored one after the other. After the first step the combined date-and-time mixes a new half with an old one, and listeners are told about that wrong moment, which around midnight is almost a day off. Resetting a market has the same flaw and can announce the combined value twice. Callers should be able to supply both halves as one update, with the combined value announced at most once, including on reset. Updating only one half must work as before.

The market keeps the server's date and time in two separate fields, srvDate and srvTime, and derives a third, dateWithTime, by adding their milliseconds. Each of the two setters compares its argument with the stored value, writes it in place, calls recomputeDateWithTime and then sends its own column. That is right for one changed half. When both halves change, the first call rebuilds the sum from one fresh value and one stale one, and nothing tells a listener that this sum is only a stepping stone.

The size of the error is easy to work out. Suppose srvDate holds 172,800,000 ms and srvTime holds 86,399,000 ms, one second before midnight if the time is a plain offset into the day. The combined value is 259,199,000. Two seconds later the server's values are 259,200,000 and 1,000, which should combine to 259,201,000, a step of 2,000 ms forward.

With the present setters, storing the date first gives 259,200,000 plus 86,399,000, so dateWithTime passes through 345,599,000, which is 86,398,000 ms too late. Storing the time first gives 172,800,000 plus 1,000, or 172,801,000, which runs backwards by nearly a day. No order of the two calls avoids a wrong intermediate value, so the caller cannot solve this from outside. The class itself has to accept both halves together.

The same weakness sits inside reset(). It clears the time and then the date through the two setters, and the comment there already admits that DateWithTime may be sent twice. Starting from the values used in the comment of recomputeDateWithTime, a date of 1,000,000,000 and a time of 3,600,000, the combined value goes from 1,003,600,000 to 1,000,000,000 and only then to 0. The middle figure describes a market that is half reset, and a listener has no use for it.

So I add a public setSrvDateTime that takes the date and the time. It decides which halves differ from what is stored, returns at once if neither does, writes the ones that changed, rebuilds the combined value a single time, and only then sends SrvTime and SrvDate for the halves that really moved. For the midnight example the listeners go straight from 259,199,000 to 259,201,000, and for the reset example straight from 1,003,600,000 to 0.

One alternative is a flag that suspends the recomputation while two ordinary setter calls run. I don't like it here: it adds state that must be restored on every path, and a listener that fires in between would still see one field new and one old. Another is to let callers write the public fields themselves and then call recomputeDateWithTime, which is possible today. That skips the SrvDate and SrvTime notifications and leaves the change check to each caller, so it is easy to get subtly wrong.

I also want just one copy of the logic. The two existing setters are the same body with the field and the column swapped, and a third variant beside them would invite drift. Each of them can instead pass its argument along with the stored other half. Comparing a stored Date with itself always reports no change, so setSrvDate can never send SrvTime, and setSrvTime can never send SrvDate. The single-half behaviour therefore follows from the general case.

Existing callers of the two setters should notice nothing. A null argument still becomes DateUtils.emptyDate(), an equal value still sends nothing at all, and a changed value still rebuilds the sum before the column for that half goes out. The order for one half stays DateWithTime first, if the sum moved, and then SrvDate or SrvTime. Null handling moves into the shared method, so in the new call a null for either half simply clears that half.

For two changed halves I have to pick an order for the individual columns. I send SrvTime before SrvDate, because reset() currently clears the time first and this keeps those two in the same relative order. What does change for a reset listener is the state it can read: when SrvTime arrives, the date is already cleared too, and the combined value is final. That is the purpose of the work, but it is a visible difference.

The fields are updated in place, which opens a small trap. Someone may hold a reference to srvDate or srvTime and pass it back in. If the method wrote the date and afterwards read the time from an argument that is the stored date object, it would pick up the value it had just written. Doing both comparisons first and reading both millisecond values before either write removes that risk at the cost of two local variables. Keeping the in-place writes also matters because one screen takes its business date directly from dateWithTime.

There is a corner where both halves change and their sum does not, for instance when a time moves up by exactly as much as the date moves down. The combined value then has nothing to announce, and only SrvTime and SrvDate go out. Done as two separate calls, the same input produces a detour and a return. I think silence is correct, since DateWithTime is about the combined value alone, and this is why I describe it as sent at most once and not exactly once.

I leave threading as it is. The date setters take no lock today, and the new method takes none either, so a reader on another thread can still catch the fields between the two writes. What the method guarantees concerns notifications: none is sent until both halves and the sum are in place. If handlers update a market from several threads, that probably deserves its own look, and adding a lock around listener calls here would be a much riskier step.

Some comments have to follow the code. The header says that setSrvDate and setSrvTime each rebuild the combined value, and the one in reset() warns about a double send; both stop being accurate. I also want the three fields and recomputeDateWithTime to say how they belong together, since the fields are public and a reader could otherwise miss that a direct write leaves dateWithTime behind. The handlers that receive server data can move to the joint call separately, and whether each has both halves at hand still has to be checked.

A test should register a listener that records the column and the current dateWithTime. The midnight example through the new call should record DateWithTime, SrvTime and SrvDate in that order, all with 259,201,000. Repeating it should record nothing. A changed date with an unchanged time should not produce SrvTime. Resetting a market with both halves set should give one DateWithTime, and a call that passes the stored srvTime and srvDate objects as date and time should swap their values. The two single setters deserve the same recording, to pin their present order.

@@ -2,9 +2,10 @@
  * Tracks one market's state: GTD dates, order types, symbol-to-code pairs, a status and raw
  * session code, and server date and time combined into dateWithTime. Most setters compare with the
  * current value and call notifyListeners with the matching ColumnType only when it changes. List
- * updates lock on the list being changed and notify after leaving the lock. setSrvDate and
- * setSrvTime each rebuild dateWithTime before sending their own column, and reset() clears the
- * lists, DMA flag, server date and time and status fields through those same paths.
+ * updates lock on the list being changed and notify after leaving the lock. setSrvDateTime stores
+ * the server date and time together and rebuilds dateWithTime once before sending SrvTime and
+ * SrvDate; setSrvDate and setSrvTime go through it with the other half unchanged. reset() clears
+ * the lists, DMA flag, server date and time and status fields through those same paths.
  */
 package app.model3;
 
@@ -43,6 +44,10 @@
     public short code = -32768;
     public boolean dma = false;
     public int sessionId = 0;
+    /**
+     * The two halves of the server's clock. Change them through setSrvDateTime, setSrvDate or
+     * setSrvTime; a direct write leaves dateWithTime behind and tells no listener.
+     */
     public Date srvTime = DateUtils.emptyDate();
     public Date srvDate = DateUtils.emptyDate();
     /**
@@ -52,6 +57,10 @@
     public String marketStatusRaw = null;
     public boolean enabled = true;
     public boolean active = true;
+    /**
+     * srvDate and srvTime combined by recomputeDateWithTime. When both halves change, use
+     * setSrvDateTime, so that this never holds a new date with an old time or the reverse.
+     */
     public Date dateWithTime = DateUtils.emptyDate();
 
     public MarketInfo() {
@@ -84,6 +93,11 @@
         return false;
     }
 
+    /**
+     * Rebuilds dateWithTime from the stored halves and sends DateWithTime only when the result
+     * differs from the current value. setSrvDateTime calls this once per update, after both
+     * halves are stored.
+     */
     public final void recomputeDateWithTime() {
         // Sums the milliseconds of srvDate and srvTime, skipping empty ones, so srvTime acts as an
         // offset. For example, a date of 1,000,000,000 ms and a time of 3,600,000 ms give
@@ -220,10 +234,9 @@
             dma = false;
             notifyListeners(ColumnType.IsDMA);
         }
-        // Each of these two calls can recompute dateWithTime, so DateWithTime may be sent twice
-        // during one reset.
-        setSrvTime(DateUtils.emptyDate());
-        setSrvDate(DateUtils.emptyDate());
+        // Both halves are cleared in one update, so DateWithTime is sent at most once during a
+        // reset and listeners never see a date without its time.
+        setSrvDateTime(DateUtils.emptyDate(), DateUtils.emptyDate());
 
         if (marketStatus != 1) {
             marketStatus = 1;
@@ -301,28 +314,60 @@
         }
     }
 
+    /**
+     * Changes the server date alone and keeps the stored time. Use setSrvDateTime when both are
+     * new.
+     */
     public final void setSrvDate(Date date) {
-        // A null date becomes DateUtils.emptyDate(). The stored Date is updated in place, and
-        // dateWithTime is rebuilt before SrvDate is sent, so SrvDate listeners already see the
-        // combined value. setSrvTime below follows the same order.
+        setSrvDateTime(date, srvTime);
+    }
+
+    /**
+     * Changes the server time alone and keeps the stored date. Use setSrvDateTime when both are
+     * new.
+     */
+    public final void setSrvTime(Date date) {
+        setSrvDateTime(srvDate, date);
+    }
+
+    /**
+     * Stores the server date and time as one update. Nothing is sent when both equal the stored
+     * values. Otherwise DateWithTime is sent at most once, followed by SrvTime and SrvDate for
+     * the halves that changed. A null argument clears its half.
+     */
+    public final void setSrvDateTime(Date date, Date time) {
         if (date == null) {
             date = DateUtils.emptyDate();
         }
-        if (!srvDate.equals(date)) {
-            srvDate.setTime(date.getTime());
-            recomputeDateWithTime();
+        if (time == null) {
+            time = DateUtils.emptyDate();
+        }
+
+        boolean dateChanged = !srvDate.equals(date);
+        boolean timeChanged = !srvTime.equals(time);
+        if (!dateChanged && !timeChanged) {
+            return;
+        }
+
+        // Both values are read before either field is written, because an argument may itself be
+        // one of the stored Date objects, which are updated in place.
+        long dateMills = date.getTime();
+        long timeMills = time.getTime();
+        if (dateChanged) {
+            srvDate.setTime(dateMills);
+        }
+        if (timeChanged) {
+            srvTime.setTime(timeMills);
+        }
+
+        // dateWithTime is rebuilt before SrvTime and SrvDate are sent, so their listeners already
+        // see the combined value.
+        recomputeDateWithTime();
+        if (timeChanged) {
+            notifyListeners(ColumnType.SrvTime);
+        }
+        if (dateChanged) {
             notifyListeners(ColumnType.SrvDate);
         }
     }
-
-    public final void setSrvTime(Date date) {
-        if (date == null) {
-            date = DateUtils.emptyDate();
-        }
-        if (!srvTime.equals(date)) {
-            srvTime.setTime(date.getTime());
-            recomputeDateWithTime();
-            notifyListeners(ColumnType.SrvTime);
-        }
-    }
 }
